The A-Z strip on the product list rebuilds its letter array from the adapter's index on every layout pass, allocating fresh arrays each time. Each time the finger reaches a new letter, it also asks the adapter for its whole index again just to find one row. Every such jump scrolls the list, which triggers another layout, so a drag down the strip repeats this work once per letter crossed. The strip should do this work with less repeated allocation and fewer index fetches. Letters, their order, the scroll targets and refreshing after notifyDataSetChanged must all stay as they are.

Right now onLayout asks the adapter for getMapIndex() and turns its key set into a new String[] with keySet().toArray(new String[0]). That allocates two arrays per pass: the empty template and the result. The only reason to do it on every layout is so that a changed index shows up after notifyDataSetChanged, and the comment above the method says exactly that. But most layout passes do not change the index at all. The letters stay the same while the list is simply relaid out.

The touch path adds to this. In dispatchTouchEvent, whenever the finger lands on a letter different from the current one, or the letter is not yet showing, the code calls getMapIndex() again and does a HashMap lookup by the section string to get the row. Then it calls scrollToPositionWithOffset on the LinearLayoutManager. That scroll requests a layout, so onLayout runs again and rebuilds the sections array once more. A single drag from top to bottom therefore costs one index fetch and one lookup per letter crossed, plus one array rebuild per resulting layout. How expensive getMapIndex() is depends on the adapter. It probably returns a field, but the strip should not rely on that.

I want onLayout to read the index once per pass into storage it keeps. It should fill two parallel arrays, the letters and the first row of each letter, and allocate new ones only when the number of letters changes. A new private Integer[] positions sits next to sections. Both are filled from a single walk over mapIndex.entrySet(). The touch path then reads positions[i] directly and never goes back to the adapter.

I choose entrySet over keySet plus a second lookup per key so that each key is hashed once. For a HashMap, entrySet and keySet iterate in the same bucket order. So sections keeps exactly the order that keySet().toArray produced, and callers rely on that order: some expect B, C, W, and others expect A, B or A, B, G from the same adapters. While filling, I assign a key into sections[n] only when it differs from what is already there. The comparison is written so a null key does not throw. Today a null key would simply land in the array, and it still does.

I keep positions as Integer[] rather than int[] on purpose. Unboxing at layout time would make a null value in the adapter's index throw during layout. Today that throw happens only when someone touches that letter, at the call to scrollToPositionWithOffset. With Integer[], the unboxing still happens at the same call during the touch, so that behaviour does not move. An int[] would save a little boxing, but not enough to justify changing when an odd index fails.

I also consider tracking the current letter by index instead of the string comparison !sections[i].equals(section). The comparison is already cheap, usually one reference check, since section holds the very string from sections. Switching would also subtly change what happens when the letters change mid-drag. So I leave that condition alone. The per-move work inside one letter was never the real cost. The repeated allocation and fetching were.

One consequence of reusing the array is that sections keeps its identity while its contents may change in place. That happens when the count stays the same but the letters differ. Callers read list.sections after layout and compare contents with assertArrayEquals, so they see the same values as before. The item decoration probably reads the fields from the parent on each draw, on the UI thread, so it sees a consistent array too. When the count changes, for example from three letters to one after a filter, fresh arrays of the new length are made, and the sy and scaledHeight computation after the loop still sees the right sections.length. When there is no adapter index or it is empty, count is 0. If sections already has length 0, nothing is allocated. Otherwise a single pair of empty arrays replaces the old ones, and the touch path keeps refusing to index because sections.length is 0.

There is one semantic subtlety. Scroll targets now come from the index as of the last layout, not from a fresh fetch at the moment of touch. The letters already work this way, since sections is only refreshed in onLayout. So pairing the rows with that same snapshot keeps letter and row consistent. After notifyDataSetChanged a layout runs before the strip is touched again, so in normal use the rows match what a fresh fetch would return.

Here is an example index of B to 0, C to 4 and W to 9. The first layout allocates two arrays of length 3 and fills them with B, C, W and 0, 4, 9. A touch at row 2 of the strip finds W differs from the current section. It scrolls with positions[2], which is 9, the same value getMapIndex().get("W") gives today. That scroll triggers a layout. The count is still 3 and every key matches, so no array is created, the three positions are rewritten, and sections still reads B, C, W. Under the present lines, that same layout would have built a new three-element array, and the touch would have fetched the whole index again to find the 9.

A test should pin down a few things. The sections still equal the expected arrays after filtering changes the letter count in both directions. Touching the third and then the first letter still scrolls to those letters' first rows. A relayout with an unchanged index leaves the very same sections array instance in place, which shows the allocation is gone. I also update the onLayout comment to say that the first rows are taken along with the letters and that the arrays are only replaced when the count changes, and I add an import for Map for the entry loop.

@@ -10,6 +10,7 @@
 import com.jalnenor.identificationapp.utils.Conversion;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView with an A-Z index strip along its right edge, drawn by
@@ -32,6 +33,11 @@
     public float sy;
 
     private boolean indexing = false;
+    /**
+     * First row of each letter, parallel to sections and read from the same adapter index, so a
+     * touch on the strip needs no lookup in the adapter.
+     */
+    private Integer[] positions = new Integer[0];
 
     public AZRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +45,32 @@
     }
 
     /**
-     * Takes the letters from the adapter and centres the strip vertically; runs after every
-     * layout, so a changed adapter index shows after notifyDataSetChanged.
+     * Takes the letters and their first rows from the adapter and centres the strip vertically;
+     * runs after every layout, so a changed adapter index shows after notifyDataSetChanged. The
+     * arrays are refilled in place and only replaced when the number of letters changes, since
+     * every scroll from the strip triggers another layout.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         HashMap<String, Integer> mapIndex = getAdapter() instanceof AZRecyclerViewInterface
                 ? ((AZRecyclerViewInterface) getAdapter()).getMapIndex() : null;
-        sections = mapIndex == null ? new String[0] : mapIndex.keySet().toArray(new String[0]);
+        int count = mapIndex == null ? 0 : mapIndex.size();
+        if (count != sections.length) {
+            sections = new String[count];
+            positions = new Integer[count];
+        }
+        if (count > 0) {
+            int n = 0;
+            for (Map.Entry<String, Integer> entry : mapIndex.entrySet()) {
+                String key = entry.getKey();
+                if (key == null ? sections[n] != null : !key.equals(sections[n])) {
+                    sections[n] = key;
+                }
+                positions[n] = entry.getValue();
+                n++;
+            }
+        }
 
         float available = getHeight() - getPaddingTop() - getPaddingBottom();
         scaledHeight = sections.length == 0 ? scaledWidth : Math.min(scaledWidth, available / (sections.length + 1));
@@ -72,8 +95,7 @@
                 if (!sections[i].equals(section) || !showLetter) {
                     section = sections[i];
                     showLetter = true;
-                    Integer position = ((AZRecyclerViewInterface) getAdapter()).getMapIndex().get(section);
-                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(positions[i], 0);
                     invalidate();
                 }
                 break;
